GamePostDO spells out the presence-flag handling for its optional values separately for each of the five, once when writing to the Parcel and again when reading back. The two sides can drift apart unnoticed, and one wrong flag shifts every later read. The writer also leaves early when progression is absent, so any field placed after it would silently be skipped. State the flag convention once for writing and once for reading, have all five optional values follow it, and remove the early exit. The parcel layout and the decoded results must stay exactly as they are.

The parcel layout of GamePostDO ends with five optional values: texts, visual, button, styles and progression. Each one is preceded by an int, 0 when the value is absent and 1 when it is present. That convention is simple, but only the comments in the code state it as a rule. The writer expresses it as five separate null checks, with ten writeInt calls just for the flags, and the reader expresses it as five separate comparisons of parcel.readInt() with 0.

The cost of this repetition lies in how a Parcel works. Values carry no names, so the reader depends entirely on consuming the same sequence that the writer produced. If one block on the write side forgets its flag, the reader takes the first int of the nested value as a flag, and everything after it is misread. With the flag logic copied per field, a reviewer has to compare ten small pieces of code to be sure that this has not happened.

The progression block is the most fragile part. When progression is null, the method writes 0 and returns. This is correct today only because progression is the last field, and the comment there says as much. Someone who adds a sixth optional value below it would have a writer that works whenever progression is set and writes nothing for the new value whenever progression is null. The reader would still ask for that sixth flag and would get whatever follows in the parcel. A mistake that depends on the data in this way is easy to miss in a quick manual check.

I will put the convention into two small private extension functions on Parcel in this same file, writeOptional and readOptional. The first takes a nullable value and a block that writes the non-null value. It writes 0 for null, and otherwise writes 1 and runs the block. The second reads the int and gives null for 0, and otherwise returns what its block reads. Each field then says only how its own value is written or read, and the flag is no longer something that a field can get wrong.

The framework has ready-made calls that look similar, and I considered them. writeTypedObject uses a flag of the same shape for a single Parcelable, but it depends on the API level and covers neither the list nor the Float. writeTypedList marks a null list with -1 instead of 0, and writeParcelable also stores the class name, so both would change the layout. I want the int sequence to stay as it is, because a parcel may outlive the code that wrote it, for instance in saved state, and because a restructuring like this one should not alter data at all.

Another option is to keep the explicit blocks and only turn the early return into an ordinary else branch. That would remove the trap after progression, but it would leave the five copies on each side. Since the task is to have the convention in one place for each direction, the helpers are the better fit, and the early return disappears as a consequence of using them.

Take a post with texts, visual, button and styles all null and progression equal to 0.5. After the label, the present writer produces 0, 0, 0, 0, 1 and then the float 0.5. With the new code, the first four writeOptional calls each write 0, and the fifth writes 1 and runs the block that calls writeFloat(0.5), so the sequence is identical. If progression is null as well, both versions write five zeros. The difference is that the new method simply reaches its end instead of returning from the middle.

Now take a post with two texts. The present code writes the flag 1, then the size 2, then both items. In the new code writeOptional writes the flag 1, and the block writes items.size, which is 2, and then each item in order. On the way back, readOptional consumes the 1, the block reads 2 as the list size, and the creator is called twice. An empty list still writes 1 and then 0, so it comes back as an empty list and not as null.

The reader treats any nonzero int as present, because it compares only with 0. I keep exactly that test in readOptional instead of checking for 1. Being stricter would be a change in behaviour that nobody asks for, and it would need a decision about what to do with an unexpected flag.

The types need a little care. writeOptional is bounded by T : Any, so that its block always receives a non-null value, and the null check inside it is the only one needed. readOptional has no such bound, because its result is nullable anyway and each field it fills is declared nullable. Both functions are inline, so the lambdas, which capture dest, flags or parcel, do not create a function object for each field on every call.

The order of operations stays the same as well. The writer handles texts, visual, button, styles and progression in that sequence, and Kotlin evaluates the named constructor arguments in the order in which they are written, so the reads happen in the same sequence. Both helpers are private to the file and the constructor keeps its parameters. CarouselItemAssembler, which checks for GamePostDO with an is test, and GamePostModelAssembler, which takes one as a parameter, therefore need no change.

The comments have to follow the code. The header describes the flag as part of the layout, and it should now say which functions write and read it. The remark about returning after progression goes away together with the return. The explanation of why the list size comes before the items stays beside the code that writes the size, because it concerns the list and not the flag.

A test should pin the layout as well as the round trip. A round trip with all five values set, one with none set, and one for each value set alone would show that no flag shifts its neighbours, and an empty texts list deserves its own case. Writing an extra marker int after the post and reading it back after createFromParcel would prove that the reader consumes exactly what the writer produced. Reading the raw ints for a post with only progression set, and expecting four zeros, a 1 and the float, would guard the format itself.

@@ -2,8 +2,9 @@
  * Holds one game post feed item that Gson decodes from JSON through the SerializedName keys, and
  * converts it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order: three strings, then the label, then five optional values, each behind an
- * int presence flag. Nested TextDO, PhotoVisualDO and StyleDO values are written by their own
- * writeToParcel and read back by their own creators at the same position.
+ * int presence flag that writeOptional writes and readOptional reads. Nested TextDO, PhotoVisualDO
+ * and StyleDO values are written by their own writeToParcel and read back by their own creators at
+ * the same position.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -50,41 +51,17 @@
         dest.writeString(gameLink)
         // The label is required, so it is written with no presence flag.
         gameLabel.writeToParcel(dest, flags)
-        // Each optional value is preceded by a presence flag: 0 when absent, 1 when present.
-        if (texts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // Every optional value goes through writeOptional, which puts its presence flag first.
+        dest.writeOptional(texts) { items ->
             // The size goes first so the reader knows how many items follow; two texts write 1, 2,
             // then both items.
-            dest.writeInt(texts.size)
-            texts.forEach { item -> item.writeToParcel(dest, flags) }
+            dest.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(dest, flags) }
         }
-        if (visual == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            visual.writeToParcel(dest, flags)
-        }
-        if (button == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            button.writeToParcel(dest, flags)
-        }
-        if (styles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            styles.writeToParcel(dest, flags)
-        }
-        if (progression == null) {
-            dest.writeInt(0)
-            // Progression is the last field, so returning here leaves nothing unwritten.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeFloat(progression)
+        dest.writeOptional(visual) { value -> value.writeToParcel(dest, flags) }
+        dest.writeOptional(button) { value -> value.writeToParcel(dest, flags) }
+        dest.writeOptional(styles) { value -> value.writeToParcel(dest, flags) }
+        dest.writeOptional(progression) { value -> dest.writeFloat(value) }
     }
 
     override fun describeContents(): Int = 0
@@ -99,25 +76,38 @@
             id = parcel.readString()!!,
             gameLink = parcel.readString()!!,
             gameLabel = TextDO.CREATOR.createFromParcel(parcel),
-            texts = if (parcel.readInt() == 0) null else {
+            texts = parcel.readOptional {
                 // List calls the creator once per index in order, so items are read back in the
                 // order they were written.
                 List(parcel.readInt()) { TextDO.CREATOR.createFromParcel(parcel) }
             },
-            visual = if (parcel.readInt() == 0) null else {
-                PhotoVisualDO.CREATOR.createFromParcel(parcel)
-            },
-            button = if (parcel.readInt() == 0) null else {
-                TextDO.CREATOR.createFromParcel(parcel)
-            },
-            styles = if (parcel.readInt() == 0) null else {
-                StyleDO.CREATOR.createFromParcel(parcel)
-            },
-            progression = if (parcel.readInt() == 0) null else {
-                parcel.readFloat()
-            }
+            visual = parcel.readOptional { PhotoVisualDO.CREATOR.createFromParcel(parcel) },
+            button = parcel.readOptional { TextDO.CREATOR.createFromParcel(parcel) },
+            styles = parcel.readOptional { StyleDO.CREATOR.createFromParcel(parcel) },
+            progression = parcel.readOptional { parcel.readFloat() }
         )
 
         override fun newArray(size: Int): Array<GamePostDO?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag of an optional value, 0 when absent and 1 when present, and calls
+ * [write] only for a present value. Each call must be matched by a readOptional call at the same
+ * position in createFromParcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by writeOptional. Returns null for 0; for any other flag, returns
+ * what [read] takes from the parcel next.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
